Publishing several snippets at once ignores the channels they are already on. The dialog opens with no rows highlighted and removes no channel the user deselects. In view-only mode it always says the snippets are not published anywhere. A list holding a single snippet has the same gap.

Bulk mode should start from what the snippets share:
- Channels every snippet is on start selected, and deselecting one removes it from those snippets.
- Channels only some snippets are on appear in grey, with a line explaining the grey. They stay untouched unless clicked.

View-only mode should list all of them.

Today the list constructor only records the snippets, the view-only flag and the optional message, and picks singular or plural labels. It never reads `getChannels()` from any of the snippets, so both `channels` and `oldChannels` stay empty. Three symptoms follow.

First, in publish mode no row starts highlighted, so the user cannot see what the snippets are already on. Second, the worker's removal loop walks `oldChannels`, which is empty, so deselecting has no effect: nothing is ever deleted. Third, in view-only mode the row-building condition requires a non-empty `oldChannels`, so a view-only bulk dialog always falls into the "not yet published" message, whatever the snippets hold. A list of exactly one snippet is treated like the single constructor for labels and `snipToPub`, but it still lacks the seeded selection that the single-snippet constructor gives.

The obvious fix, copying one snippet's channels, does not work for several snippets, because they can disagree. Take snippet A on channels 3 and 7 and snippet B on channel 3 only. If the dialog preselected the union, publishing would put B on 7. If it preselected the intersection and treated the rest as unselected, publishing would either leave 7 alone or take it off A, depending on what `publishSnippet` does with a list. It probably replaces or adds; either way the user never asked for it. So I need a third state for a row: a channel that some, but not all, of the snippets are on.

The seeding therefore counts, per channel id, how many snippets carry it, counting each snippet once even if its list repeats an id. Ids whose count equals the number of snippets go into both `oldChannels` and `channels`, exactly like the single constructor does. The rest go into a new `partialChannels` list. For A and B this gives `oldChannels` and `channels` equal to [3] and `partialChannels` equal to [7]. With a one-element list every id has count 1, which equals the size, so the single-in-a-list case gets the same seeding as the single constructor and `partialChannels` stays empty. I keep insertion order with a linked map so the lists are deterministic. The rows are sorted by the comparator anyway.

Partial rows need their own look and behaviour. They are painted with a grey background through a new static colour next to `enlighten`, and their first click promotes them to fully selected (orange). Keeping a plain two-state toggle would mean a grey row, once clicked, could never go back to "leave as it is". So a row that started grey cycles: grey, then selected, then deselected, then grey again. A row that started anywhere else keeps the existing two-state toggle. Whether a row started grey is captured per row in a final local, so the handler can tell a deselected former-grey row from an ordinary one. The `remove(rowKey)` calls still get the `Integer` object, so they remove by value.

The worker must now decide per snippet. I snapshot `partialChannels` next to `chosenChannels` so later clicks do not leak into the running thread. For removal in bulk mode, each snippet's own starting channels are checked. Any that is neither chosen nor still grey is deleted from that snippet only. This replaces the old rule, which would have deleted a deselected id from every snippet, including those never on it. The single-snippet path keeps the `oldChannels` loop unchanged.

For publishing in bulk mode, each snippet gets the chosen channels plus those grey channels it is already on. If that list is empty, the snippet gets target group id 0 and is saved, as the empty-selection branch does today. Success is still counted per snippet into `publishedSnippets`, and `addResult` turns false on any failure, so the "Only N out of M" message keeps its meaning. In the A and B example with the user also clicking channel 5, A is published on [3, 5, 7] and B on [3, 5], and nothing is deleted. If the user instead clicks 3 off, leaves 7 grey and selects nothing else, A is published on [7], B is left with no channel and saved with target group id 0, and channel 3 is deleted from both.

Under the present code the same dialog would show no highlighted rows. Clicking 5 would call `publishSnippet` with [5] for both snippets and delete nothing.

The single-snippet branches keep their shape. A non-empty selection publishes `snippetID` on `chosenChannels`, and an empty one clears and saves `snipToPub`, comparing the returned id. One small difference is that in bulk mode the last error message is now read after the loop in every case, not only when the selection is non-empty. It only feeds the log line on failure.

On the drawing side, three places have to learn about partial ids:
- The missing-channel lookup must include them. Otherwise a grey channel the user is not subscribed to would have no row. So the loop runs over `channels` plus `partialChannels`.
- The view-only filter must let grey ids through, and the condition that chooses between rows and the message must treat grey ids as starting channels.
- The initial colouring checks the grey state first, then the selection.

In view-only mode, the channel count that chooses singular or plural wording must include grey ids too.

Users need to know what grey means. When there is at least one partial id, I add a description line, "Channels in grey hold only some of " followed by `snippetLabel`, with the matching font and colour entries. The three lists reach `MultiLineLabel` as parallel arrays, so they must stay the same length. The label grows by 25 pixels per line and the dialog size is fixed, so I take the same 25 off `channelListHeight` to keep the list inside the window. The disclaimer only appears for a single snippet, and grey ids only exist for several, so the two never stack.

Some comments become false and need rewriting: the one on `oldChannels` saying bulk mode removes nothing, the constructor note saying no row starts highlighted, and the worker comments describing removal and the empty-selection branch. A new field comment explains `partialChannels`.

Edge cases are mostly inherited. A null list still fails on `snippets.get(0)` before seeding, as it does today. I assume `getChannels()` is non-null, as the single constructor already does. Snippets with no channels at all produce no seeding, which gives the behaviour bulk dialogs have today. A grey channel whose lookup returns nothing simply has no row. It stays in `partialChannels`, so it is neither published to others nor deleted.

A test should pin down several things:
- For two snippets on [3, 7] and [3], the dialog highlights 3 and greys 7.
- Publishing untouched calls `publishSnippet` with [3, 7] and [3] respectively and deletes nothing.
- One click on 3 deletes it from both snippets.
- One click on the grey 7 publishes 7 on both.
- A view-only bulk dialog shows both rows instead of the "not yet published" message.
- A one-element list now removes a deselected channel just as the single-snippet constructor does.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -60,10 +62,16 @@
 	private ArrayList<Integer> channels = new ArrayList<Integer>();
 	/**
 	 * Selection the dialog opened with; doAction deletes the channel property for every id here
-	 * that is missing from the chosen list. The list constructor leaves it empty, so bulk mode
-	 * removes no channel.
+	 * that is missing from the chosen list. The list constructor fills it with the channels that
+	 * every given snippet is already on.
 	 */
 	private ArrayList<Integer> oldChannels = new ArrayList<Integer>();
+	/**
+	 * Channels that only some of the bulk snippets are on and that the user has not clicked yet.
+	 * Their rows are painted grey; while an id stays here, doAction keeps it on the snippets that
+	 * already have it and adds it to none of the others. Always empty for a single snippet.
+	 */
+	private ArrayList<Integer> partialChannels = new ArrayList<Integer>();
 
 	private long snippetID;
 	private Snippet snipToPub = null;
@@ -96,6 +104,10 @@
 	 */
 	private static Image channelIcon = null;
 	private static Color enlighten = SWTUIUtilities.ORANGE;
+	/**
+	 * Background of rows for channels only some of the bulk snippets are on.
+	 */
+	private static Color partialBck = SWTUIUtilities.LIGHT_GREY;
 
 	private static GroupComparator comparator = new GroupComparator();
 
@@ -116,8 +128,8 @@
 		this.viewOnly = viewOnly;
 		this.msgToDisplay = msgToDisplay;
 		// A list of exactly one snippet is handled like the single-snippet case, with snipToPub
-		// and snippetID taken from its first element and singular labels. This constructor leaves
-		// channels empty, so no row starts highlighted.
+		// and snippetID taken from its first element and singular labels. The starting selection
+		// comes from the channels the snippets are already on, so those rows start highlighted.
 		this.severalSnippetsToPublish = snippets != null && snippets.size() > 1;
 		if (severalSnippetsToPublish)
 			snippetLabel = "the snippets";
@@ -125,6 +137,50 @@
 			this.snipToPub = snippets.get(0);
 			this.snippetID = snipToPub.getId();
 		}
+		seedChannels(snippets);
+	}
+
+	/**
+	 * Seeds the starting selection from the channels the given snippets are already on. A channel
+	 * every snippet is on starts selected, as in the single-snippet constructor; a channel only
+	 * some of them are on goes to partialChannels, so it is neither added to the other snippets
+	 * nor removed from its own unless the user clicks its row. For snippets on [3,7] and [3],
+	 * channel 3 starts selected and channel 7 starts grey.
+	 */
+	private void seedChannels(List<Snippet> snippets) {
+		Map<Integer, Integer> occurrences = new LinkedHashMap<Integer, Integer>();
+		for (Snippet snip : snippets) {
+			// each snippet counts once per channel, even if its list repeats an id
+			List<Integer> countedForSnip = new ArrayList<Integer>();
+			for (int ch : snip.getChannels()) {
+				if (countedForSnip.contains(ch))
+					continue;
+				countedForSnip.add(ch);
+				Integer count = occurrences.get(ch);
+				occurrences.put(ch, count == null ? 1 : count + 1);
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : occurrences.entrySet()) {
+			if (entry.getValue() == snippets.size()) {
+				oldChannels.add(entry.getKey());
+				channels.add(entry.getKey());
+			} else {
+				partialChannels.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Channels to publish one bulk snippet on: the chosen ones plus the untouched grey channels
+	 * this snippet is already on.
+	 */
+	private static List<Integer> channelsFor(Snippet snip, List<Integer> chosen, List<Integer> keptPartial) {
+		List<Integer> result = new ArrayList<Integer>(chosen);
+		for (int ch : snip.getChannels()) {
+			if (keptPartial.contains(ch) && !result.contains(ch))
+				result.add(ch);
+		}
+		return result;
 	}
 
 	@Override
@@ -159,7 +215,7 @@
 		if(viewOnly) {
 			// The count only chooses the wording: one channel gives "This is the Channel...",
 			// while zero or several give the plural sentence.
-			int numOfChannels = channels == null ? 0: channels.size();
+			int numOfChannels = (channels == null ? 0: channels.size()) + partialChannels.size();
 			String snipAndVerb = snippetLabel + " is";
 			if (severalSnippetsToPublish)
 				snipAndVerb = snippetLabel + " are";
@@ -182,6 +238,14 @@
 			descrLines.add("Select the Channel(s) where to publish " + snippetLabel);
 			
 			
+		}
+		// Bulk snippets that do not share all their channels get one more line explaining the grey
+		// rows; the list gives up the same 25 pixels the label grows by.
+		if (!partialChannels.isEmpty()) {
+			descrLines.add("Channels in grey hold only some of " + snippetLabel);
+			fonts.add(SWTUIUtilities.LBL_TEXT);
+			foregrounds.add(SWTUIUtilities.LIGHT_GREY);
+			channelListHeight -= 25;
 		}
 		MultiLineLabel lblSelectTheChannels = new MultiLineLabel(container, 
 				descrLines.toArray(new String[]{}),
@@ -256,10 +320,12 @@
 		
 		// verify that also channels where the snippets do not belong to are still added
 		ArrayList<Integer> missingChannels = new ArrayList<Integer>();
-		// Each selected id is searched for among the user's channels. For example, selection [3,7]
-		// against user channel 3 collects [7], which is fetched from the user service and appended
-		// so its row still appears.
-		for (int ch: channels) {
+		// Each selected or grey id is searched for among the user's channels. For example,
+		// selection [3,7] against user channel 3 collects [7], which is fetched from the user
+		// service and appended so its row still appears.
+		List<Integer> startingChannels = new ArrayList<Integer>(channels);
+		startingChannels.addAll(partialChannels);
+		for (int ch: startingChannels) {
 			boolean found = false;
 			for(Group userChan: userChannels) {
 				if(userChan.getId() == ch) {
@@ -276,7 +342,7 @@
 
 		// Rows are built when channels exist, except in view-only mode with no starting channels;
 		// that case falls to the message branch.
-		if (!Utils.isNullOrEmpty(userChannels) && !(viewOnly && Utils.isNullOrEmpty(oldChannels))) {
+		if (!Utils.isNullOrEmpty(userChannels) && !(viewOnly && Utils.isNullOrEmpty(oldChannels) && partialChannels.isEmpty())) {
 			// The name column is 395 pixels (435 less 40), or 410 when fewer channels exist than
 			// the list displays at once.
 			int infoColWidth = ROW_WIDTH - 40;
@@ -287,8 +353,10 @@
 			Collections.sort(userChannels, comparator);
 			for (final Group ch : userChannels) {
 				final Integer rowKey = ch.getId();
-				// In view-only mode only the channels the snippet was opened with get a row.
-				if(viewOnly && !oldChannels.contains(rowKey))
+				// In view-only mode only the channels the snippets were opened with, fully or
+				// partially, get a row.
+				final boolean startedPartial = partialChannels.contains(rowKey);
+				if(viewOnly && !oldChannels.contains(rowKey) && !startedPartial)
 					continue;
 				final Composite rowCompo = scrolledChannels.addRow(rowKey.toString());
 				
@@ -326,12 +394,19 @@
 						public void mouseDown(MouseEvent e) {
 
 							// remove(rowKey) is given the Integer object, so it removes by value
-							// and not by index; the row is then repainted in the normal or
-							// highlight colour.
-							if(channels.contains(rowKey)) {
+							// and not by index. A grey row first becomes selected, then
+							// deselected, then grey again; any other row toggles between the
+							// normal and highlight colour.
+							if(partialChannels.contains(rowKey)) {
+								partialChannels.remove(rowKey);
+								channels.add(rowKey);
+								setBck(rowCompo, imgChannel, lblChannelName, enlighten);
+							} else if(channels.contains(rowKey)) {
 								channels.remove(rowKey);
 								setBck(rowCompo, imgChannel, lblChannelName, normalBck);
-								
+							} else if(startedPartial) {
+								partialChannels.add(rowKey);
+								setBck(rowCompo, imgChannel, lblChannelName, partialBck);
 							} else {
 								channels.add(rowKey);
 								setBck(rowCompo, imgChannel, lblChannelName, enlighten);
@@ -346,8 +421,10 @@
 				}
 				
 				// Initial colouring follows the preselection; a snippet already on channel 7 opens
-				// with that row highlighted.
-				if(channels.contains(rowKey)) {
+				// with that row highlighted, and a channel only some bulk snippets are on opens grey.
+				if(startedPartial) {
+					setBck(rowCompo, imgChannel, lblChannelName, partialBck);
+				} else if(channels.contains(rowKey)) {
 					setBck(rowCompo, imgChannel, lblChannelName, enlighten);
 				} else {
 					setBck(rowCompo, imgChannel, lblChannelName, normalBck);
@@ -445,6 +522,7 @@
 			progressBar.setVisible(true);
 			// the worker publishes the channels chosen now; later clicks change only the rows
 			final List<Integer> chosenChannels = new ArrayList<Integer>(channels);
+			final List<Integer> keptPartialChannels = new ArrayList<Integer>(partialChannels);
 			
 			// The web-service calls run on a new thread, and every widget update returns to the UI
 			// thread through asyncExec.
@@ -458,59 +536,60 @@
 					 * 	Delete removed channels!
 					 * 
 					 * ***************************/
-					if(oldChannels != null) {
-						// Deselected channels are removed first, for each snippet involved. Delete
-						// results are ignored, so a failed delete leaves addResult unchanged.
-						for (int oldCh : oldChannels) {
-							if (!chosenChannels.contains(oldCh)) {
-								if (severalSnippetsToPublish) {
-									for (Snippet snipToPublish : snippetsToBulkPublish) {
-										snipRepo.deleteSnippetProperty(snipToPublish.getId(), DefaultProperty.Channel, oldCh + "");
-									}
-								} else {
-									snipRepo.deleteSnippetProperty(snippetID, DefaultProperty.Channel, oldCh + "");
+					if (severalSnippetsToPublish) {
+						// Each bulk snippet loses the channels it is on that were deselected, fully
+						// or partially shared alike; untouched grey channels stay. Delete results
+						// are ignored, so a failed delete leaves addResult unchanged.
+						for (Snippet snipToPublish : snippetsToBulkPublish) {
+							for (int oldCh : snipToPublish.getChannels()) {
+								if (!chosenChannels.contains(oldCh) && !keptPartialChannels.contains(oldCh)) {
+									snipRepo.deleteSnippetProperty(snipToPublish.getId(), DefaultProperty.Channel, oldCh + "");
 								}
 							}
 						}
+					} else if(oldChannels != null) {
+						// Deselected channels are removed first. Delete results are ignored, so a
+						// failed delete leaves addResult unchanged.
+						for (int oldCh : oldChannels) {
+							if (!chosenChannels.contains(oldCh)) {
+								snipRepo.deleteSnippetProperty(snippetID, DefaultProperty.Channel, oldCh + "");
+							}
+						}
 					}
 
 					boolean addResult = true;
 					String errMsg = "";
 					int publishedSnippets = 0;
-					// A non-empty selection publishes each snippet to all chosen channels and
-					// counts successes; three snippets with one failure give publishedSnippets 2
-					// and addResult false.
-					if (!Utils.isNullOrEmpty(chosenChannels)) { // Publish snippet
-						if (severalSnippetsToPublish) {
-							for (Snippet snipToPublish : snippetsToBulkPublish) {
-								if (snipRepo.publishSnippet(snipToPublish.getId(), chosenChannels)) {
-									publishedSnippets += 1;
-								}
-								else 
-									addResult = false;
+					if (severalSnippetsToPublish) {
+						// Each bulk snippet is published on the chosen channels plus the grey ones
+						// it is already on; a snippet left with no channel gets target group id 0
+						// and is saved, which counts only when the save returns its own id. Three
+						// snippets with one failure give publishedSnippets 2 and addResult false.
+						for (Snippet snipToPublish : snippetsToBulkPublish) {
+							List<Integer> snipChannels = channelsFor(snipToPublish, chosenChannels, keptPartialChannels);
+							boolean snipDone;
+							if (!Utils.isNullOrEmpty(snipChannels)) {
+								snipDone = snipRepo.publishSnippet(snipToPublish.getId(), snipChannels);
+							} else {
+								snipToPublish.setTargetGroupID(0);
+								snipDone = snipRepo.saveSnippet(snipToPublish) == snipToPublish.getId();
 							}
-						} else {
-							addResult = snipRepo.publishSnippet(snippetID, chosenChannels);
+							if (snipDone)
+								publishedSnippets += 1;
+							else
+								addResult = false;
 						}
 						errMsg = snipRepo.getLastErrorMessage();
-					} else {
-						// An empty selection sets the target group id to 0 and saves each snippet;
-						// a save counts as a success only when it returns the snippet's own id.
-						if (severalSnippetsToPublish) {
-							for (Snippet snipToPublish : snippetsToBulkPublish) {
-								snipToPublish.setTargetGroupID(0);
-								long newSnipID = snipRepo.saveSnippet(snipToPublish);
-								if (newSnipID == snipToPublish.getId())
-									publishedSnippets += 1;
-								else
-									addResult = false;
-							}					
-						} else if (snipToPub != null) {
-							snipToPub.setTargetGroupID(0);
-							long newSnipID = snipRepo.saveSnippet(snipToPub);
-							addResult = newSnipID == snipToPub.getId();
-							errMsg = snipRepo.getLastErrorMessage();
-						}
+					} else if (!Utils.isNullOrEmpty(chosenChannels)) { // Publish snippet
+						addResult = snipRepo.publishSnippet(snippetID, chosenChannels);
+						errMsg = snipRepo.getLastErrorMessage();
+					} else if (snipToPub != null) {
+						// An empty selection sets the target group id to 0 and saves the snippet;
+						// the save counts as a success only when it returns the snippet's own id.
+						snipToPub.setTargetGroupID(0);
+						long newSnipID = snipRepo.saveSnippet(snipToPub);
+						addResult = newSnipID == snipToPub.getId();
+						errMsg = snipRepo.getLastErrorMessage();
 					}
 
 					// Final copies so the UI-thread runnable can read the results.
